Downloads never report progress. The listener declares a progress callback, but it is never invoked, so the video players cannot show how far a download has got. Progress should be reported while bytes arrive, and callers that want the actual byte counts should be able to receive them.

Right now `download` hands xUtils a `RequestCallBack<File>` that overrides only `onSuccess` and `onFailure`. The header comment says it plainly: `download` itself never calls `onProgress`. So `DownloadListener.onProgress()` is dead API. Every implementer has to write it, and nothing ever invokes it. `RequestCallBack` already offers `onLoading(long total, long current, boolean isUploading)`, which the library calls as data moves, so the hook is there and unused.

The obvious fix is to give `onProgress` the two `long` values. The catch is that the video player activities implement `DownloadListener` as anonymous classes with the existing no-argument `onProgress()`. Changing that signature would break them. I keep the existing method and call it from `onLoading`. I also add a small separate interface, `ProgressListener`, with `onProgress(long total, long current)`. A listener that also implements it gets the counts through an `instanceof` check. The interface stays source-compatible, and the numbers become available to those who opt in.

I only forward calls where `isUploading` is false, because this callback only ever downloads. `total` is passed as the library gives it. When the server sends no length it is probably not a usable size, and the interface comment warns about that rather than inventing a value. The null check on `listener` matches the other callbacks. The header comment has to change, because its last sentence becomes false. Existing callers will now see `onProgress()` invoked repeatedly during a download. Their implementations are probably empty, but that should still be checked. A test should pin down three things. A plain `DownloadListener` gets `onProgress()` for each loading tick. A listener that also implements `ProgressListener` additionally gets matching `total`/`current` values. Upload-flagged ticks are ignored.

Take a response of 1000 bytes, half received, so the library calls `onLoading(1000, 500, false)`. Today that reaches the default no-op in `RequestCallBack` and the listener hears nothing. After the change, `listener.onProgress()` fires, and a `ProgressListener` also receives `onProgress(1000, 500)`. Success and error reporting stay exactly as they are.

@@ -3,7 +3,8 @@
  * the outcome to a listener. The same serverUrl is used twice. It becomes a full URL by adding a
  * bucket-specific base, unless it is already absolute or local. It also becomes a destination path
  * through the audio or video path helpers. onStart fires before the request is sent, and onSuccess
- * or onError then comes from the request callback. download itself does not call onProgress.
+ * or onError then comes from the request callback. While bytes arrive, the callback also calls
+ * onProgress, and a listener that also implements ProgressListener receives the byte counts.
  */
 package com.prirara.fitness.util.download;
 
@@ -74,6 +75,17 @@
             }
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (listener != null && !isUploading) {
+                    listener.onProgress();
+                    // Listeners that want the numbers opt in through the extra interface.
+                    if (listener instanceof ProgressListener) {
+                        ((ProgressListener) listener).onProgress(total, current);
+                    }
+                }
+            }
+
+            @Override
             public void onFailure(HttpException e, String s) {
                 if (listener != null) {
                     // The library's exception code and message are passed to the listener as they
@@ -98,4 +110,12 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Optional companion to DownloadListener for callers that need the byte counts of a download.
+     * total is what the library reports for the response and may be unknown for some servers.
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long current);
+    }
+
 }
